The pregnancy calculator tests only ever confirm the date picker. Nothing covers the user opening the picker and backing out with Cancel. That path matters in two ways. A cancel before any date is chosen should leave the date field empty, so calculating still asks for a date. A cancel after a date is already chosen should leave that date in place, even if the dialog was scrolled to another day first. Please cover both cases, and show that a calculation after the cancel still uses the date that was actually confirmed.

Today every date interaction in these tests goes through pickDate. It clicks the field, takes the latest DatePickerDialog from ShadowDialog, moves it to the wanted day with updateDate, presses the positive button and idles the main looper. So the suite knows what happens when a user confirms a date. It says nothing about the negative button. That is the other half of the dialog, and a real user reaches it just as easily.

The risk in the cancel path is specific to how the date field is probably filled. The activity most likely writes etDate from its date-set listener. It could as easily write it from a dismiss hook or from the picker's current state. In that case a cancel would either put the scrolled-to day into the field, or clear a date the user had already confirmed. Neither would show up in the existing tests, because they never dismiss a picker any other way.

The test should check two things. First, with the cycle filled in as 28, opening the picker, moving it to thirty days back and cancelling should leave etDate as the empty string. Calculating should then give the "Please select date" toast through assertToastOnCalculate, which already resets toasts, idles the looper and checks that textView99 stays empty. Second, after pickDate with a date seventy-three days back, a cancelled picker that was moved to thirty days back should leave etDate at lmp.toString(). A calculation should then return the same due date, lmp plus 280 days, and "10 weeks 3 days" in textView101. That reuses the values the existing pregnancy test already pins, so no new server answers are assumed.

Concretely, with today's helpers there is no way to say "open and cancel". The only path is pickDate, which always ends with BUTTON_POSITIVE. After the change, the first cancel call leaves etDate at "" and the calculate tap toasts "Please select date". The second leaves etDate at the seventy-three-days-back date and not the thirty-days-back one the dialog showed when it was dismissed.

I could write the cancel sequence inline in the new test. It would copy the click, the cast of getLatestDialog, the zero-based month arithmetic and the looper idle from pickDate. That month offset is exactly the sort of detail that drifts when copied. So I split pickDate. A private openPicker clicks the field, fetches the dialog, applies updateDate with the existing minus-one comment, and returns the dialog. pickDate then presses BUTTON_POSITIVE on it. A new cancelDate presses BUTTON_NEGATIVE, and both idle the looper afterwards. pickDate keeps its signature and behaviour, so the existing pregnancy and validation tests run exactly as before.

Moving the dialog before cancelling matters. If cancelDate only opened and dismissed the picker, a listener that wrongly wrote the picker's current value would write today's date, or the previously picked one, and the second check might pass by accident. Updating the dialog to a clearly different day first makes any leak visible.

On edge cases: ShadowDialog.getLatestDialog returns whichever dialog was shown last. That holds whether the activity builds a fresh DatePickerDialog on each click or reuses one, so the second open in the test picks the right one. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import. DatePickerDialog probably routes the negative button to cancel without calling onDateSet, and that is the behaviour the test relies on and pins.

The file header describes how the screens are driven, and it mentions only picking a date in the DatePickerDialog. I adjust that sentence to say the dialog may also be cancelled, so the comment stays true. No other comment in the file describes pickDate's internals beyond the ones I carry over into the split helpers.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, then builds each health calculator activity directly from an explicit intent.
  * Each screen is driven by typing into fields, clicking radio buttons, picking a date in the
- * DatePickerDialog and tapping the calculate view. Results come back from StubServer after the
+ * DatePickerDialog (or cancelling it) and tapping the calculate view. Results come back from
+ * StubServer after the
  * tap, so the success cases poll the result text with AppTestSupport.await. The validation cases
  * instead check the latest toast after one looper idle and expect the result field to stay empty.
  */
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheFieldAsItWas() {
+        Activity pregnancy = open(PregnancyCalculatorActivity.class);
+        type(pregnancy, R.id.etPeriodCycle, "28");
+        // Cancelling before any date is chosen leaves the field empty, so calculating still asks
+        // for a date.
+        cancelDate(pregnancy, R.id.etDate, LocalDate.now().minusDays(30));
+        assertEquals("", text(pregnancy, R.id.etDate));
+        assertToastOnCalculate(pregnancy, "Please select date");
+
+        // A later cancel must not replace a date that was already picked, even though the dialog
+        // was moved to another day before it was cancelled.
+        LocalDate lmp = LocalDate.now().minusDays(73);
+        pickDate(pregnancy, R.id.etDate, lmp);
+        cancelDate(pregnancy, R.id.etDate, LocalDate.now().minusDays(30));
+        assertEquals(lmp.toString(), text(pregnancy, R.id.etDate));
+        pregnancy.findViewById(R.id.view20).performClick();
+        awaitText(pregnancy, R.id.textView99, lmp.plusDays(280).toString());
+        assertEquals("10 weeks 3 days", text(pregnancy, R.id.textView101));
+    }
+
+    @Test
     public void eachEmptyFieldHasItsToastAndSendsNothing() {
         Activity bmi = open(BMICalculatorActivity.class);
         // Height is checked before weight, so the weight toast appears only once a height is
@@ -171,15 +193,28 @@
     }
 
     private static void pickDate(Activity activity, int field, LocalDate date) {
+        DatePickerDialog picker = openPicker(activity, field, date);
+        // Clicking the positive button fires the date-set listener, and the looper idle applies
+        // anything it posted.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDate(Activity activity, int field, LocalDate date) {
+        // The dialog is moved to the given date first, so a cancel that wrongly kept the shown
+        // date would be noticed.
+        DatePickerDialog picker = openPicker(activity, field, date);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog openPicker(Activity activity, int field, LocalDate date) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based while LocalDate months run from 1 to 12, hence
         // the minus one; for example, March 10 becomes updateDate(year, 2, 10).
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Clicking the positive button fires the date-set listener, and the looper idle applies
-        // anything it posted.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private static void assertToastOnCalculate(Activity activity, String expected) {
